A stored photo can be replaced but never removed: the only delete on prism.photo is buried in the save. Offer a public supprimerPhoto(Connection, String) on the photo DAO that deletes by hash within the caller's transaction and reports whether anything was removed. Saving must behave as before.

Today sauvegarderPhoto, given a Connection, prepares a DELETE on prism.photo for the hash, executes it, closes that statement and goes straight on to the INSERT. The delete therefore exists only as the first half of a replacement. A caller who wants an obsolete photo gone has no direct way to ask for that here, and the result of the delete is thrown away, so nobody learns whether a row was there.

I give the delete its own public method, supprimerPhoto, and let the save call it. Copying the SQL into a second method would be less disruptive to the save, but it would leave two copies of the same statement to keep in step. The new method takes the caller's Connection, as the save does, because removing a photo probably goes along with other changes that should succeed or fail together. It commits nothing itself. It uses executeUpdate so that the row count can become a boolean.

Take the hash "abc" with one stored row. At present the only way to run the delete is to save, which puts a new row in straight away; supprimerPhoto(connection, "abc") deletes the row and returns true, and a second call returns false. Saving under "abc" still deletes first and inserts afterwards on the same connection. If the delete fails, the helper raises a DAOException wrapping the SQLException; the save's own handler probably catches only SQLException, in which case the exception reaches the caller wrapped just once.

DAOFactory builds this class directly, but its declared return type is probably the IPhotoDAO interface. Code that holds only the interface will need the method declared there too, which is a separate step; for that reason I leave off the Override annotation. Tests should pin down both return values, that a rollback by the caller brings the photo back, and that saving twice under one hash leaves only the second data.

@@ -51,16 +51,27 @@
 	public void sauvegarderPhoto(Connection connectionInit, String hash, byte[] data) {
 		PreparedStatement pstm = null;
 		try {
-			pstm = connectionInit.prepareStatement("DELETE FROM prism.photo WHERE hash=?");
-			pstm.setString(1, hash);
-			pstm.execute();
-			// The delete statement is closed before the variable is reused, so the finally block
-			// only has to close the insert statement, or the delete one if the delete failed.
-			DAOUtil.close(pstm);
+			// Any previous photo with this hash is removed first, in the same transaction.
+			supprimerPhoto(connectionInit, hash);
 			pstm = connectionInit.prepareStatement("INSERT INTO prism.photo (hash,data) VALUES (?,?)");
 			pstm.setString(1, hash);
 			pstm.setBytes(2, data);
 			pstm.execute();
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			DAOUtil.close(null, pstm);
+		}
+	}
+
+	// Deletes inside the caller's connection and transaction; nothing is committed here.
+	// Returns true when a photo was removed, false when no row has this hash.
+	public boolean supprimerPhoto(Connection connectionInit, String hash) {
+		PreparedStatement pstm = null;
+		try {
+			pstm = connectionInit.prepareStatement("DELETE FROM prism.photo WHERE hash=?");
+			pstm.setString(1, hash);
+			return pstm.executeUpdate() > 0;
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} finally {
